When deleting a recent contact fails, the caller only gets false. A server that refuses the deletion, an HTTP error status, a reply that cannot be parsed and a request that never got through all look the same, so calling code cannot decide whether to try again, tell the user or give up.

After a run, callers should be able to find out which of these happened and, when the server refused, which code it sent. The existing true/false result must keep its exact meaning, and the request itself and the log texts must not change.

getResponseData boils everything down to one boolean. It starts with status set to false, overwrites it with the result of parseResponse when the HTTP status is 200, and otherwise leaves it alone. Every exception lands in one of five catch blocks that log the text and fall through to the same return. Its own comment admits that callers cannot tell the causes apart, and the code gives them nowhere else to look.

The information exists and is thrown away in two spots. parseResponse holds the server's number in a local variable called code, compares it with 0 and returns only true or false, so a refusal loses its number. Its log line does not include the number either. In getResponseData a status other than 200 takes no branch at all, so it leaves no trace there, not even in the log, although the method's comment says each cause is logged.

The causes call for different reactions. A request that threw may well succeed a moment later, while a refusal with a nonzero code probably gives the same answer again. I know that MessageData constructs this class and puts the result of getResponseData into okDeleteRoster, so the boolean has to keep its type and meaning. The cause therefore has to be something a caller can ask for additionally, after the run.

I want a small enum nested in the class, with one value for each way a run can end, plus one for the state before any run has finished. The object remembers the value and the refusal code, and two getters hand them out. The boolean then becomes a question put to that value: true exactly when it is DELETED. That leaves one source of truth, and the boolean and the detail cannot drift apart.

Letting the exceptions escape is the obvious alternative, but it would break callers that rely on a plain false, and it would still say nothing about a refusal or an HTTP error, neither of which throws here. Returning the enum from getResponseData would break the assignment to a boolean. Returning a bare integer would mix server codes with HTTP statuses and invented negative numbers, and each caller would have to know the ranges.

The five catch blocks need a closer look. They all log the same thing, an empty string joined to the exception's toString, and the last one catches Exception, which covers the other four. The type is also a poor guide to the cause: a NullPointerException can come out of the request or out of parsing a null body. What matters is how far the run had got. So I keep a local value naming the outcome to record if something throws. It begins as REQUEST_FAILED and switches to UNREADABLE_REPLY once the status is known to be 200. With that, a single catch of Exception is enough, it logs the same text as today, and the imports of RemoteException and ClientProtocolException have no more work to do. The import of JSONException stays, because parseResponse still declares it.

Take a 200 reply with the body {"code":7}. Today parseResponse reads 7, logs its warning and returns false, getResponseData returns false, and the 7 is gone. Afterwards the same warning is logged, the 7 is stored, the outcome is REJECTED and the boolean is still false. With {"code":0} the present code returns true; the new code records DELETED, returns true and leaves the refusal code at 0.

Now take two failures of another kind. A 200 reply whose body is an HTML page makes the JSONObject constructor throw a JSONException, which today is logged and turned into false. It will be logged with the same text, return false and be recorded as UNREADABLE_REPLY. A status of 500 skips parsing today and returns false; it will still skip parsing and return false, but the outcome will be HTTP_ERROR. I add no log line for it, since the log is not what is lacking.

An object can be run more than once, so both remembered values must be reset at the start of getResponseData. Otherwise a refusal with code 7 followed by a failed connection would leave the 7 standing beside REQUEST_FAILED. Resetting to NOT_RUN also keeps the object honest if an Error, which is not caught today and will not be caught later, leaves the method halfway: the earlier outcome does not survive as if it belonged to the new run.

Two points depend on code elsewhere and still have to be checked. If getResponse swallows connection problems itself and returns normally, such a run is classified by whatever getStatusCode then reports, probably as HTTP_ERROR. And if JsonUtil.getInt supplies a default for a missing code instead of throwing, a reply without one is judged by that default, just as it is now. Neither affects the boolean, only how fine the distinction is.

The getters carry names specific to this class, getDeleteOutcome and getRejectionCode, because the class extends HttpTemplate and a generic name would be more likely to collide with something inherited. They are plain reads and start no request, so the order for a caller is to run getResponseData first and ask afterwards. The fields are not synchronized; I expect the thread that ran the deletion to be the one asking. The comment on getResponseData and the summary at the top also have to change, as the former says outright that the causes cannot be told apart.

A test should override getResponse and getStatusCode, if the base class allows it, and pin each ending together with its boolean: code 0, a nonzero code with its number, a status of 500, an unparsable body, a null body with status 200, and an exception from getResponse. It should also run one object twice, a refusal first and a thrown request second, and expect the refusal code to be back at 0. A last check is that a fresh object reports NOT_RUN.

@@ -2,11 +2,10 @@
  * Deletes a recent-contact entry on the server for either a group chat or a one-to-one chat, and
  * reports success as a boolean. The constructor fixes the chat kind and the peer JID.
  * setParameters turns them into form fields and getServerUrl names the endpoint. getResponseData
- * then runs the request and returns true only for HTTP 200 with a JSON code of 0.
+ * then runs the request and returns true only for HTTP 200 with a JSON code of 0. After that,
+ * getDeleteOutcome tells how the run ended and getRejectionCode gives the code of a refusal.
  */
 package com.mivaro.snmessenger.http;
-
-import android.os.RemoteException;
 
 import com.mivaro.snmessenger.ServerInterface;
 import com.mivaro.snmessenger.obj.MessageData;
@@ -18,7 +17,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +30,24 @@
     private static final String TAG = DeleteRecentRoster.class.getSimpleName();
 
     /**
+     * The ways a getResponseData call can end.
+     */
+    public enum Outcome {
+        /** No call has finished yet. */
+        NOT_RUN,
+        /** HTTP 200 with a code of 0. */
+        DELETED,
+        /** HTTP 200 with a nonzero code, which getRejectionCode returns. */
+        REJECTED,
+        /** A status other than 200. */
+        HTTP_ERROR,
+        /** HTTP 200, but reading the code from the body threw. */
+        UNREADABLE_REPLY,
+        /** The request itself threw. */
+        REQUEST_FAILED
+    }
+
+    /**
      * JID of the other side: the room JID for group chats, the contact's JID otherwise. It is also
      * sent unchanged as rjids.
      */
@@ -39,51 +55,51 @@
 
     private boolean mIsGroupChat;
 
+    private Outcome mOutcome = Outcome.NOT_RUN;
+
+    /** Nonzero only while mOutcome is REJECTED. */
+    private int mRejectionCode;
+
     public DeleteRecentRoster(boolean isGroupChat, String jIdWith) {
         this.mIsGroupChat = isGroupChat;
         this.mJIdWith = jIdWith;
     }
 
     // 解析返回码
-    private boolean parseResponse(String result) throws JSONException {
+    private Outcome parseResponse(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         int code = JsonUtil.getInt(jsonObject, "code");
-        boolean status = true;
         if (code != 0) {
             LogX.w(TAG, "Error return code is not 0 --");
-            status = false;
+            mRejectionCode = code;
+            return Outcome.REJECTED;
         }
-        return status;
+        return Outcome.DELETED;
     }
 
     /**
-     * Returns false for a non-200 status, a nonzero code or any exception. Each of these is only
-     * logged, so callers cannot tell the causes apart.
+     * Returns false for a non-200 status, a nonzero code or any exception. getDeleteOutcome tells
+     * afterwards which of these it was.
      */
     public boolean getResponseData() {
-        boolean status = false;
+        mOutcome = Outcome.NOT_RUN;
+        mRejectionCode = 0;
+        // What an exception means depends on how far the run has got, not on its type.
+        Outcome outcomeIfThrown = Outcome.REQUEST_FAILED;
 
         try {
             String strResult = getResponse(getServerUrl());
             if (getStatusCode() == 200) {
-                status = parseResponse(strResult);
+                outcomeIfThrown = Outcome.UNREADABLE_REPLY;
+                mOutcome = parseResponse(strResult);
+            } else {
+                mOutcome = Outcome.HTTP_ERROR;
             }
-        } catch (RemoteException remoteException) {
-            LogX.w(TAG, "" + remoteException.toString());
-
-        } catch (NullPointerException nullPointException) {
-            LogX.w(TAG, "" + nullPointException.toString());
-
-        } catch (ClientProtocolException e) {
-            LogX.w(TAG, "" + e.toString());
-
-        } catch (JSONException e) {
-            LogX.w(TAG, "" + e.toString());
-
         } catch (Exception e) {
             LogX.w(TAG, "" + e.toString());
+            mOutcome = outcomeIfThrown;
         }
-        return status;
+        return mOutcome == Outcome.DELETED;
     }
 
     @Override
@@ -112,4 +128,18 @@
         parameter.add(new BasicNameValuePair("rjids", mJIdWith));
         return parameter;
     }
+
+    /**
+     * Tells how the last getResponseData call ended, or NOT_RUN before the first one.
+     */
+    public Outcome getDeleteOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the code the server refused with, or 0 if the outcome is not REJECTED.
+     */
+    public int getRejectionCode() {
+        return mRejectionCode;
+    }
 }
